HandwritingImageView can only scale strokes to a pixel width that the caller supplies, so on a wider or narrower view the handwriting leaves empty space or runs off the edge. Let callers opt in to strokes that follow the view's own width. Views that don't opt in must draw as today.

`onDraw` takes its target width from `fixedWidthPx` alone, and that field starts at 600. The size the layout gives the view never enters the decision. A caller who wants the handwriting to span the view has to measure it and pass the result in again after every resize. `setFixedWidth` is a poor tool for that, because it also writes the value into `document.width`, which makes the two widths equal and selects the 1:1 path instead of scaling.

I prefer an opt-in property, `fitViewWidth`, which `onDraw` reads when it picks `targetSize`. Copying the view's width into `fixedWidthPx` on layout would overwrite the caller's setting and would go stale if a later call set it again. Reading `width` at draw time avoids both problems, and switching the option off restores the fixed width. The default has to be false: the game screen attaches its engine with `setEngine` and clears the pad, and it should keep its present drawing path. The setter calls `invalidate()` so that a change shows without another call.

Take a view 1080 pixels wide with a fixed width and a document width of 600. Today `targetSize` is 600, the condition fails and the strokes are drawn 1:1. With the option on, `targetSize` is 1080 and `eng.draw` receives 1080. If the document width is 800 and the option is off, `eng.draw` still receives 600. The draw call must use `targetSize` rather than `fixedWidthPx`, otherwise the condition would test one width and the drawing would use another.

When the view's width equals the document width, the 1:1 path is still right. The scaled path uses `brushStyle`, which is `BrushStyle.Default` until a caller chooses another. Only the width is fitted, so a tall document could probably still overflow a short view. The comment in `setFixedWidth` promises the 1:1 path and needs an exception for this mode. A test should pin down the width passed to `draw` with the option on and off, and the 1:1 case for equal widths.

@@ -1,6 +1,7 @@
 /*
  * Shows a HandwritingEngine's strokes in an ImageView, drawn either 1:1 or scaled to a fixed pixel
- * width. Callers attach an engine through setEngine, drawReplayScaled or startReplay; the last two
+ * width, or to the view's own width while fitViewWidth is set. Callers attach an engine through
+ * setEngine, drawReplayScaled or startReplay; the last two
  * also record the target width and brush style. onDraw reads those fields on each invalidation.
  * During startReplay, the engine's replayAbsolute callback posts invalidations, so each frame is
  * drawn from whatever engine state exists when onDraw runs.
@@ -25,6 +26,13 @@
     // 动画绘制宽度
     private var fixedWidthPx: Int = 600
 
+    /** 为 true 时按 View 自身宽度缩放绘制，忽略固定宽度（默认 false） */
+    var fitViewWidth: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // 缩放绘制使用的画笔风格
     private var brushStyle: BrushStyle = BrushStyle.Default
 
@@ -46,7 +54,7 @@
     fun setFixedWidth(px: Int) {
         this.fixedWidthPx = px
         // Keeping the document width equal to the fixed width makes onDraw take the 1:1
-        // drawRealtime path instead of scaling.
+        // drawRealtime path instead of scaling, unless fitViewWidth is set.
         engine?.document?.width = px
     }
 
@@ -115,12 +123,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val eng = engine ?: return
-        val targetSize = fixedWidthPx
-        // Scale only for a positive fixed width that differs from the document width; this path
+        val targetSize = if (fitViewWidth) width else fixedWidthPx
+        // Scale only for a positive target width that differs from the document width; this path
         // uses the most recently chosen brush style.
         if (targetSize > 0 && targetSize != eng.document.width) {
-            // 按固定宽度缩放绘制
-            eng.draw(canvas, fixedWidthPx, brushStyle)
+            // 按目标宽度缩放绘制
+            eng.draw(canvas, targetSize, brushStyle)
             return
         }
         // 1:1 像素尺寸
